The stock-count entry screen says several things more than once, in different shapes. The intent extra keys are raw string literals scattered across two methods, so the keys this screen reads and the ones it hands to the scan screen are not written down in one place. Showing or hiding the continue button is an if/else that calls the same setter twice. Opening the print-tag screen is built inline inside the click switch, while opening the scan screen has its own method. Tidy this up so each concern lives in one place, with no change in behaviour.

This screen does three things besides laying out its views. It reads a flag from the launching intent. It shows or hides the continue button from that flag and later from the presenter. It navigates to two other screens. Each of these is written in a slightly different way, and each form carries a bit of repetition or awkwardness that I want to remove without changing what the screen does.

First, the extras. In `initData` the flag is read with the literal "has_task". In `go2InventoryScan` the task id, number and start time go out under "task_id", "task_no" and "task_start_time". These keys are the contract between this screen, whatever launches it, and the scan screen. A typo in the has_task key would fail silently: `getBooleanExtra` would return its default of false and the continue button would stay hidden until a server check on restart showed it. I want each key named once, in one obvious spot near the top of the class, as `public static final` constants. Making them public costs nothing, and the scan screen and the launcher can refer to the same names later. I keep the values exactly as they are, character for character. The scan screen probably still reads its extras with its own literals, so any change to the strings would break the handoff.

The read in `initData` also calls `getIntent()` twice: once for the null check and once for the lookup. I fold it into a single local, `launchIntent`, and a short-circuit expression. If the intent is null, the `&&` stops before the lookup and the field gets false. If the intent exists but has no extra, `getBooleanExtra` returns the false default. This matches today's behaviour in both cases. Before, a null intent left the field at its default of false because the `if` body never ran. Now it is set to false explicitly. The Javadoc on `hasTaskFromLastPage` says "false when the extra or intent is absent", and that stays true.

Second, the visibility. `updatePageStatus` branches on `hasInventoryTask` and calls `mTvBtnContinueTask.setVisibility` in both branches, once with `View.VISIBLE` and once with `View.GONE`. The call is the same and only the argument differs, so a conditional expression in a single call says it directly. The comment that only the continue button is toggled and the new-task button stays visible still holds, so I keep it above the one remaining line. `initPageStatus` already just delegates to `updatePageStatus`, so I leave it alone. Both are contract methods the presenter calls, so neither can be removed or merged away.

Third, navigation. `go2InventoryScan` is a named method that builds the intent and starts the activity. The print-tag navigation sits inline in the `action_bar_right_btn` case of `onClick`. It declares `Intent intent` directly in a switch case without braces, which means that local is technically in scope for the rest of the switch body. That is a small trap: another case that wants its own `intent` would fail to compile with a redeclaration error. Moving the body into a private `go2PrintTag()` next to `go2InventoryScan` gives both navigations the same shape. The switch then reads as pure dispatch, like the new-task and continue-task cases that already go through `clickNewTask` and `clickContinueTask`.

I considered turning the single switch-based `@OnClick` into separate ButterKnife-annotated handlers, one per button, which would remove the switch entirely. I am not doing that. `onClick(View)` is public and something outside this class could call it, a test for instance, and `clickNewTask` and `clickContinueTask` are contract methods with their own role. Keeping the switch and only extracting the one inline branch leaves every public entry point as it is.

I also considered a static factory that builds the launch intent for this screen with the has-task extra already set. Nothing in this file would call it, and I don't want to add API that has no user here. The public key constant is enough for a launcher to use the right name.

The new `go2PrintTag` keeps the existing comment that the print-tag screen opens without any extras. It still creates `new Intent(mActivity, InventoryPrintTagActivity.class)` and calls `startActivity`, so the launched intent is identical. It is private because it is not part of the View contract and nothing outside should trigger it. I give it a short Chinese Javadoc line, matching the other navigation and action methods in the class, which carry one-line Chinese comments.

On comments, the header block at the top of the file mentions the "has_task" intent extra by its value. That stays accurate because the constant holds exactly that string. The comment in `go2InventoryScan` says these extra keys carry the task id, number and start time to the scan screen. It stays correct when the literals become constants, so I keep it. The Javadoc on the constants says which screen reads which key, so the contract is documented where it is defined.

Here is a concrete run for the flag. Suppose the launching intent carries has_task=true. Today `initData` sees a non-null intent and reads true. `initViews` passes true to `updatePageStatus`, which takes the first branch and sets `View.VISIBLE`. After the change, `launchIntent` is non-null, the lookup under `EXTRA_HAS_TASK` ("has_task") returns true, and the conditional picks `View.VISIBLE`. The result is the same. If the screen is launched with an intent that lacks the extra, both versions read false and the button ends up `View.GONE`. If the presenter later calls `updatePageStatus(false)` after `onRestart` triggers `checkHasTask`, both versions hide the button.

For navigation, take a presenter call `go2InventoryScan(42L, "PD001", "2024-05-01 09:00")`. Today the intent carries task_id=42, task_no="PD001" and task_start_time="2024-05-01 09:00". After the change the keys come from `EXTRA_TASK_ID`, `EXTRA_TASK_NO` and `EXTRA_TASK_START_TIME`, whose values are those same strings, so the scan screen receives identical extras. A tap on the action bar's right button opens the print-tag screen with no extras, before and after.

Edge cases are few because the behaviour is meant to be identical. The null-intent path is covered by the short-circuit. Types are unchanged: the id is still put as a long, and the number and time as strings, so a reader using `getLongExtra` still matches. The switch keeps its cases and its `break`s, so no fall-through is introduced. No import changes are needed, because `Intent`, `View` and `InventoryPrintTagActivity` are already imported and the constants are plain strings.

A test should pin down the contract rather than the refactor. The constants must equal "has_task", "task_id", "task_no" and "task_start_time". Launching with has_task=true must leave the continue button visible, and launching without it must leave the button gone. `go2InventoryScan` must start the scan activity with the three extras under the expected keys and with the passed values. Clicking the right action-bar button must start the print-tag activity. The existing test that opens the task screen through its own helper should keep working unchanged, since the class name, its constructor path and all its public methods stay as they are.

@@ -24,6 +24,17 @@
 import com.dorvorix.logistics.warehouse.inventory.regoods_inventory.scan.InventoryScanActivity;
 
 public class InventoryMainActivity extends SPBaseActivity implements InventoryMainContract.View {
+    /**
+     * Extra read from the launching intent: whether an unfinished stock-count task exists.
+     */
+    public static final String EXTRA_HAS_TASK = "has_task";
+    /**
+     * Extras passed to the scan screen: task id (long), task number and task start time.
+     */
+    public static final String EXTRA_TASK_ID = "task_id";
+    public static final String EXTRA_TASK_NO = "task_no";
+    public static final String EXTRA_TASK_START_TIME = "task_start_time";
+
     @Bind(R.id.tv_btn_inventory_main_continue_task)
     TextView mTvBtnContinueTask;
     @Bind(R.id.tv_btn_inventory_main_new_task)
@@ -53,9 +64,9 @@
         // Click handlers and onRestart rely on the presenter created here.
         mPresenter = new InventoryMainPresenter(mActivity, this);
 
-        if (getIntent() != null) {
-            hasTaskFromLastPage = getIntent().getBooleanExtra("has_task", false);
-        }
+        Intent launchIntent = getIntent();
+        hasTaskFromLastPage = launchIntent != null
+                && launchIntent.getBooleanExtra(EXTRA_HAS_TASK, false);
     }
 
     /**
@@ -119,12 +130,8 @@
 
     @Override
     public void updatePageStatus(boolean hasInventoryTask) {
-        if (hasInventoryTask) {
-            // Only the continue button is toggled; the new-task button stays visible.
-            mTvBtnContinueTask.setVisibility(View.VISIBLE);
-        } else {
-            mTvBtnContinueTask.setVisibility(View.GONE);
-        }
+        // Only the continue button is toggled; the new-task button stays visible.
+        mTvBtnContinueTask.setVisibility(hasInventoryTask ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -147,9 +154,18 @@
     public void go2InventoryScan(long stockCheckJobId, String stockCheckNo, String stockCheckStartTime) {
         Intent intent = new Intent(mActivity, InventoryScanActivity.class);
         // These extra keys carry the task id, number and start time to the scan screen.
-        intent.putExtra("task_id", stockCheckJobId);
-        intent.putExtra("task_no", stockCheckNo);
-        intent.putExtra("task_start_time", stockCheckStartTime);
+        intent.putExtra(EXTRA_TASK_ID, stockCheckJobId);
+        intent.putExtra(EXTRA_TASK_NO, stockCheckNo);
+        intent.putExtra(EXTRA_TASK_START_TIME, stockCheckStartTime);
+        startActivity(intent);
+    }
+
+    /**
+     * 进入盘盈打码页
+     */
+    private void go2PrintTag() {
+        // The print-tag screen opens without any extras.
+        Intent intent = new Intent(mActivity, InventoryPrintTagActivity.class);
         startActivity(intent);
     }
 
@@ -185,9 +201,7 @@
                 break;
 
             case R.id.action_bar_right_btn:
-                // The print-tag screen opens without any extras.
-                Intent intent = new Intent(mActivity, InventoryPrintTagActivity.class);
-                startActivity(intent);
+                go2PrintTag();
                 break;
         }
     }
